The order detail screen shows the order number but gives no way to take it anywhere. Shop staff often need to quote that number in a message to the customer or paste it into a search. Today they have to read it off the screen and retype it, and long numbers are easy to get wrong.

Long-pressing the order number should copy it to the clipboard and briefly confirm this with a toast. Before the order has loaded, or when the reply carries no order number, the long press should do nothing.

Today the screen fills `tvOrderNum` inside the success callback of `getDataFromNet`, using `"" + data.getOrder_number()`. After that the view is display-only. The only interactions wired through ButterKnife are the back button and `tvChat`, both in the `@OnClick` handler. Nothing is attached to the order number, so the user cannot get its text off the screen.

The number already lives in the `data` field. That field is filled only when a reply arrives with status 200 and non-null data, and the chat click already reads from it. The new behaviour fits the same pattern: it reads `data.getOrder_number()` at the moment of the press rather than keeping a separate copy.

I want a long press rather than a tap. A tap on a text line that looks like plain information would be surprising. A long press is the usual gesture for "copy this" on the platform. ButterKnife is already in use for `@BindView` and `@OnClick`, and it also provides `@OnLongClick`. So the handler can be declared the same way the existing click handler is, and the generated view binding will pick it up. The method returns a boolean, which ButterKnife passes back as the long-click result. Returning false means the press is not consumed and nothing else changes.

I considered falling back to the `id` extra when `data` is still null. The list screen passes the item's order number as the `id` extra, so that would often work. But the extra can be missing, and then `getDataFromNet` would have sent the text null. The title logic in `initData` also shows how loosely this extra is treated. Copying something the screen has not actually shown yet would be confusing. So I only copy once `data` is set, which mirrors the check in the chat branch.

The type returned by `getOrder_number()` is not something I rely on. I build the text the same way the view does, with `"" + data.getOrder_number()`. That works for a string or a number alike. A null value turns into the text null, which the screen would show but which is not worth copying. So the handler refuses both an empty string and the literal "null".

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `ClipboardManager`. I guard against a null service by returning false rather than throwing. The clip is built with `ClipData.newPlainText`, with a short label and the order number as the text. After a successful copy, a `Toast` with `LENGTH_SHORT` shows "订单号已复制", so the user knows the press did something. The other user-facing strings in this file are Chinese, so the message follows that.

Imports also have to change. `ClipData` and `ClipboardManager` go next to the other `android.content` imports, `Toast` goes next to the widget imports, and `OnLongClick` goes beside `OnClick`. No new library is involved.

Two comments become incomplete. The class header describes the chat button as the reader of `data`. The field comment says the chat click is why `data` is null-checked. Both now need to mention the long press on the order number as well, otherwise they would describe only half of the uses. Nothing else in the file changes. Titles, the request parameters, the dialog handling, and the chat behaviour all stay exactly as they are. The `forward` signature is untouched, so the list screen's call keeps working.

Two examples show the difference. Say the reply has status 200 and an order number of 12345. Today `tvOrderNum` shows 12345 and a long press does nothing. Afterwards the same long press puts the plain text 12345 on the clipboard, shows the toast, and reports the press as handled. Now take a reply whose order number is null. The view shows null today and will still show null. The long press returns false, and nothing is copied and no toast appears. The same happens if the user long-presses before any reply has arrived, or after a request error, because `data` is then still null.

A test should pin down three things. First, that a long press with `data` unset leaves the clipboard untouched and returns false. Second, that a loaded order with number 12345 yields a primary clip whose first item's text is 12345. Third, that a loaded order whose number is null or empty copies nothing. It is also worth checking that the chat button and the back button behave as before, since they share the binding that now also carries the long-click listener.

@@ -2,21 +2,26 @@
  * Shows one travel-photo order. The static forward call starts the screen with an order id and a
  * state flag. The state picks the title, and getDataFromNet posts the id and fills the views from
  * the reply. The reply's data object is kept in a field so the chat button can later read the
- * customer phone from it. Views are injected by ButterKnife in initView, so every view field stays
- * null until that bind has run.
+ * customer phone from it, and a long press on the order number can copy that number to the
+ * clipboard. Views are injected by ButterKnife in initView, so every view field stays null until
+ * that bind has run.
  */
 package com.example.tata_shop.ui.lvpai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.tata_shop.R;
 import com.example.tata_shop.base.App;
@@ -78,7 +83,8 @@
 
     /**
      * Order details from the last successful reply. It stays null until a reply with status 200
-     * and non-null data arrives, which is why the chat click checks it.
+     * and non-null data arrives, which is why the chat click and the order-number long press check
+     * it.
      */
     LvPaiIndentContentBean.DataBean data;
 
@@ -220,4 +226,29 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the order number copies it to the clipboard so it can be pasted into a message
+     * or a search. Nothing is copied before the order details have loaded, or when the reply had
+     * no order number; the press is then left unconsumed.
+     */
+    @OnLongClick(R.id.tvOrderNum)
+    public boolean onOrderNumLongClick(View view) {
+        if (data == null) {
+            return false;
+        }
+        // Built the same way as the displayed text, so a missing number becomes the text null,
+        // which is not worth copying.
+        String orderNumber = "" + data.getOrder_number();
+        if (TextUtils.isEmpty(orderNumber) || "null".equals(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
